The create-report-category command loads exactly one category XML file per run. An administrator with several category definitions has to run the command once per file. Pointing it at the folder that holds them does not work: the folder path is handed straight to the category manager as if it were an XML file.

The command should accept a directory as the input. It should then load every XML file directly inside it, in a predictable order, and report all failed category names together. Single-file behaviour and its messages must stay exactly as they are.

Today `execute` starts a session and then reads the path from the `mxreport.createReportCat.reportFile-xml` parameter. It gets the default `MxCategoryManager` and makes one call, `myMxCategoryMgr.add(inputFile)`. The returned list is read as the names of the categories that failed: an empty list prints "Report category created from file: '...'", and a non-empty one sets `rc` to 1 and prints a "Failed category name" line per entry. Nothing in the command knows what kind of path it was given. A directory goes to `add` unchanged, which probably ends in the `FileNotFoundException` or `MxXMLFileProcessingException` catch, with `rc` 1 and a stack trace.

The gap is a missing input mode, not a broken one, so the existing path must stay untouched. I keep the decision at the point where `add` is called. If the path is not a directory, `add(inputFile)` runs exactly as now, and its result goes into `myList` with the same null and empty handling that follows. If it is a directory, I collect the XML files directly inside it and call `add` on each. The failed-name lists are merged into one `myList`, so the reporting code below works unchanged and prints every failure from every file in one block.

I considered a comma-separated list of files in the same parameter. The failure printing already shows the problem with splitting on commas: a name containing a comma breaks in two. A path with a comma would break the same way. Splitting would also change what an existing value means. A directory is unambiguous, and a plain file path keeps its current meaning.

The file selection is a small private helper that returns null when the path is not a directory. That lets the caller keep the single-file branch unchanged. For a directory it returns the regular files whose names end in ".xml", case-insensitively. It looks only at the top level and does not recurse. The entries are sorted with `Arrays.sort` on the `File` array, so the load order follows the names. That matters if one file defines a category that a later file relies on, and it keeps runs repeatable. If `listFiles` returns null, for example because the directory cannot be read, the helper returns an empty list. The caller then treats that like a directory with no XML files: `rc` 1 and the message "Directory '<path>' contains no xml files.", which mirrors the existing "does not exist" early return.

Before each file in a directory is loaded, the command prints "Loading report category file: '<path>'". Exceptions are still caught by the same handlers outside the loop. That means processing stops at the first file that throws, and without that line the user could not tell which file caused the stack trace. A null result from `add` for one file is skipped and counts as no failures. In the single-file case a null list skips reporting entirely, and that still holds because the single-file branch assigns `myList` directly.

The messages need a small change so that a directory run does not say "file". I add an `inputKind` string, set to "file" by default and to "directory" in the directory branch. Both result messages are built from it. For a file the text is unchanged, character for character: "Report category created from file: '" and "Report category creation failed. Input file: '". The comment above the empty-list check speaks of "the category file", so I reword it to cover every file loaded.

The class and method Javadoc say the command adds the category "from a report category xml file". That becomes incomplete, so both mention the directory form. The new code needs `java.io.File` and `java.util.Arrays`, which I import next to the existing `java.io` and `java.util` imports. Session handling, the manager lookup, the null-parameter branch, and every catch block stay as they are.

Take an example. The parameter is "/opt/cats", a directory holding "a.xml", "b.XML" and "notes.txt". Say `add` returns an empty list for the first file and a list holding "Sales" for the second. Under the current lines, "/opt/cats" itself goes to `add`, which probably fails in one of the catch blocks. Under the new lines, the command prints two "Loading report category file" lines, first for "/opt/cats/a.xml" and then for "/opt/cats/b.XML". "notes.txt" is ignored. The merged list is "[Sales]", so the output is "Report category creation failed. Input directory: '/opt/cats'" followed by "Failed category name: 'Sales'", with `rc` 1.

A second example is the parameter "/opt/cats/a.xml", a plain file. The helper returns null, `add` runs once on that path, and an empty result prints "Report category created from file: '/opt/cats/a.xml'" exactly as today.

Tests should cover these cases:
- A plain file gives byte-identical output to today.
- A directory with mixed-case ".xml" names loads them in sorted order and skips other files and subdirectories.
- An empty or unreadable directory returns 1 with the new message and never calls `add`.
- Failures from several files all appear in the merged report.
- An exception in the second file stops the run after the first file's "Loading" line.

@@ -16,8 +16,10 @@
 import com.hp.util.io.MessageWriter;
 import com.hp.util.syntax.Parameters;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,7 +27,7 @@
 /** 
  *   This is the control class for the Create Report Category Handler method.  The execute method
  *   starts a mx session for the current user and then adds the report category from a
- *   report category xml file into the mx data store.
+ *   report category xml file, or from every xml file in a directory, into the mx data store.
  */
 public class CreateReportCatHandler implements ClifCommand {
 
@@ -33,6 +35,7 @@
 	 * @see com.hp.clif.ClifCommand#execute(ClifSession)
 	 *
 	 *   This method takes in an xml file, adds the report category to the mx data store and save.
+	 *   When the input names a directory, each xml file directly inside it is added in name order.
 	 *
 	 */
 		public int execute(ClifSession session) {
@@ -60,6 +63,7 @@
 		
 		try {
 		String inputFile = (String)parameters.get("mxreport.createReportCat.reportFile-xml");
+		String inputKind = "file";
 		MxCategoryManager myMxCategoryMgr = null;
 		List myList = new ArrayList();
 		
@@ -75,7 +79,27 @@
 		try {
 			
 			if (inputFile != null) {
-				myList = myMxCategoryMgr.add(inputFile);
+				List inputFiles = listInputFiles(inputFile);
+				if (inputFiles == null) {
+					myList = myMxCategoryMgr.add(inputFile);
+				} else if (inputFiles.isEmpty()) {
+					rc = 1;
+					outWriter.println("Directory '" + inputFile + "' contains no xml files.");
+					return rc;
+				} else {
+					// Failed category names from every file are merged into one list. An exception
+					// from any file stops the run at that file.
+					inputKind = "directory";
+					myList = new ArrayList();
+					for (int i = 0; i < inputFiles.size(); i++) {
+						String fileName = (String)inputFiles.get(i);
+						outWriter.println("Loading report category file: '" + fileName + "'");
+						List failed = myMxCategoryMgr.add(fileName);
+						if (failed != null) {
+							myList.addAll(failed);
+						}
+					}
+				}
 			}
 			else {
 				rc = 1;
@@ -85,14 +109,14 @@
 			
 			if ( myList != null )
 			{
-				// An empty list from add is taken to mean the category file was applied fully. A
-				// non-empty list holds the names of the categories that failed.
+				// An empty list from add is taken to mean every category file loaded was applied
+				// fully. A non-empty list holds the names of the categories that failed.
 				if (myList.isEmpty()) {
-					outWriter.println("Report category created from file: '" +inputFile +"'");
+					outWriter.println("Report category created from " + inputKind + ": '" +inputFile +"'");
 					return rc;
 				}
 				rc = 1;
-				outWriter.println("Report category creation failed.  Input file: '" + inputFile+ "'");
+				outWriter.println("Report category creation failed.  Input " + inputKind + ": '" + inputFile+ "'");
 				String tmpString = myList.toString();
 				// List.toString() gives "[a, b]", and after stripping the brackets the tokenizer
 				// prints "a" and "b". A name that contains a comma splits into two.
@@ -151,4 +175,28 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the paths of the xml files directly inside the given path, sorted by name, when the
+	 * path names a directory. Returns null when the path is not a directory, so that it is loaded
+	 * as a single file.
+	 */
+	private List listInputFiles(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		List files = new ArrayList();
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return files;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(".xml")) {
+				files.add(entries[i].getPath());
+			}
+		}
+		return files;
+	}
 }
